When the piggybacked app registration or app-information update fails, the code that creates the piggyback has no way to find out. A network or HTTP error is passed to the actual request's callback. A server-side rejection, such as a failure body, a logout response or an invalid app id, is only logged, and the actual request is simply never sent. Callers that track registration state, or that want to retry or show something, need an optional way to hear about both kinds of failure. They also need to know whether it was a fresh registration or an update. Existing callers must keep working unchanged.

Today the piggyback has a single outward channel for registration events, `RegistrationCallback`. Its methods cover the happy paths: `onRegistered`, `onUpdated`, and `onFinished` when nothing was needed. None of them is about failure. When registration or update goes wrong, the only callback that hears about it is the actual callable's own `ResponseCallback`, and only on the `deliverError` path of `RegistrationRequestBase`. That path delivers the error, cancels the actual callable and reports the error to the api.

The other failure paths are worse. `RegisterAppRequest` and `UpdateAppRequest` both override `deliverErrorData`, `onFailure` and `onInvalidAppId`, and each of those bodies is a single `Logger.info` line saying it "should not happen". They do not call `super.deliverResult`, so the actual callable is never resubmitted. They do not cancel it either, and they do not tell anyone. Suppose registration is needed and the server answers the register call with a failure body. `onFailure` logs one line and returns. The request the user actually asked for silently disappears, and whatever created the piggyback keeps waiting for an `onRegistered` that will never come.

What I want is an optional listener that learns about both shapes of failure and is told whether the failed call was a registration or an update. The error path carries a `NetworkError<ErrorData>`, which is worth passing on. The rejection paths carry different types: `ErrorDetails` for `deliverErrorData`, `ErrorData` for `onFailure`, nothing for `onInvalidAppId`. Forcing those into one error object would mean constructing a `NetworkError` out of thin air, and I would be guessing at the meaning of its constructor arguments. So I'll use two methods on a new public nested interface. `onRegistrationError(boolean update, NetworkError<ErrorData> error)` is for the error path, and `onRegistrationRejected(boolean update)` is for the three rejection paths.

I considered adding an `onFailed` method to `RegistrationCallback` itself. That interface is public and almost certainly implemented elsewhere, so a new abstract method would break every implementer. A default method would avoid that, but nothing in this file relies on default interface methods, and I'd rather not lean on desugaring for this. I also considered having callers implement a sub-interface of `RegistrationCallback` and checking it with `instanceof`. That hides the option from anyone reading the constructor. A separate interface passed explicitly is the clearest choice.

The constructor is package-private, so whatever builds piggybacks lives in this package. The current five-argument constructor stays with the same parameters and meaning. It now delegates with `this(...)` to a new six-argument constructor that takes a `@Nullable RegistrationFailureListener` after the callback. The `super(actualCallable.getRequestObject())` call and the comment explaining it move into the new constructor. Field assignments and the construction of `registerRequest` and `updateRequest` happen there too, so there is one place where the nested requests are built.

Reference strength needs care. The nested requests keep the api, executor, registration callback and handler in `WeakReference`s, and the existing comments say a collected callback or handler simply skips its notification. The registration callback only survives because the piggyback itself also holds it in the strong `callback` field. If I only stored the listener weakly in the nested requests, a lambda or anonymous listener passed straight into the constructor would have no other strong reference. It could be collected before the registration call returns, and the feature would appear not to work. So the piggyback gets a strong `@Nullable failureListener` field, with a comment saying why. The nested requests hold it weakly, like the other external objects, and the piggyback keeps it alive while the request is in flight.

In `RegistrationRequestBase` I add a weak reference to the listener and a final `update` flag, both set by the constructor. `RegisterAppRequest` passes `false` and `UpdateAppRequest` passes `true`. A `WeakReference` holding null is legal, so a missing listener needs no extra branches beyond the `get()` null check that every weak lookup here already does. The subclasses' constructors gain a listener parameter and forward it together with their flag. Both classes are private, so nothing outside sees those signatures.

In `deliverError` the listener is notified last. The existing order is kept: deliver to the actual callable's callback, cancel the actual callable, report to the api. Only then does `onRegistrationError` run. A listener that reacts, for example by scheduling a retry, then sees a state where the failed request has already been cancelled and reported. I'll extend the in-method comment about ordering and the method's Javadoc so both still describe what happens.

For the rejection paths I add a protected helper on the base class, `notifyRejected()`. It looks up the listener and calls `onRegistrationRejected(update)`. Each of the six overrides gains one call after its log line. The log lines stay exactly as they are, including the oddity that `UpdateAppRequest` logs two of them under `RegisterAppRequest`'s name. Changing log tags is not what this is about. I deliberately do not make the rejection paths cancel the actual callable or fail its callback. That would change what existing callers observe, and it is a separate decision. The listener is how a caller now gets to make that decision.

Two examples under the present and new code. First, registration is needed, the server rejects the call with an invalid app id, and a listener was passed. Today `RegisterAppRequest.onInvalidAppId` logs "Registration request failed due to invalid app id. This should not happen." and nothing else happens. With the change, the same line is logged, then the listener receives `onRegistrationRejected(false)`. The actual callable is still neither resubmitted nor cancelled.

Second, registration is not needed but an update is, and the update call fails with a network-level `NetworkError`. Today `UpdateAppRequest.deliverError` logs "Error when updating app", then the base passes the error to the actual callable's callback, cancels the callable and reports the error. With the change all of that happens in the same order, and then the listener receives `onRegistrationError(true, error)` with the identical error object. With the five-argument constructor, both scenarios behave exactly as today, because the listener reference is null and every notification is skipped.

Edge cases: `cancel()` on the piggyback is not a registration failure and does not notify the listener. Likewise the `onCertificateError`, `onExecutionError` and `onNetworkError` overrides on the piggyback itself stay as they are. Those concern the piggyback's own execution rather than the server's answer to registration. Whether the `ResultCallback` base can route one response to both `deliverError` and one of the rejection hooks still has to be checked. I expect it picks exactly one, and if it does, a listener gets exactly one failure call per failed request.

A test should pin down several things. With a listener, a failed register call yields `onRegistrationError(false, error)` and a failed update yields `onRegistrationError(true, error)`. The call comes after `reportError` on the api and after `cancel` on the actual callable. Each of `onFailure`, `deliverErrorData` and `onInvalidAppId` yields exactly one `onRegistrationRejected` with the right flag and no resubmission to the executor. The five-argument constructor and a null listener produce the same interactions as before. A successful registration or update never touches the listener.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Defines optional methods for learning that registration or update did not succeed, so
+     * callers can react instead of waiting for an actual request that will not be sent.
+     */
+    public interface RegistrationFailureListener
+    {
+        /**
+         * Called when the registration or update request failed with an error, after the error
+         * has been passed to the actual callable's callback, the callable has been cancelled and
+         * the error has been reported to the api.
+         *
+         * @param update    True if an app information update failed, false for a registration.
+         * @param error     The error of the failed request. Never null.
+         */
+        void onRegistrationError(boolean update, @NonNull NetworkError<ErrorData> error);
+
+        /**
+         * Called when the server answered the registration or update request with a failure,
+         * a logout response or an invalid app id. The actual callable is not resubmitted.
+         *
+         * @param update    True if an app information update was rejected, false for a
+         *                  registration.
+         */
+        void onRegistrationRejected(boolean update);
+    }
+
+    /**
      * Also used as the log tag by the nested request classes, through getTag().
      */
     private static final String TAG = "f0";
@@ -73,9 +99,15 @@
     private final BackendApi backendApi;
     private final AppRegistrationManager registrationHandler;
     private final RegistrationCallback callback;
-
-    /**
-     * Creates an instance that is ready to use immediately.
+    /**
+     * Held strongly here, since the nested requests only keep weak references; otherwise a
+     * listener passed in directly could be collected while registration is in flight.
+     */
+    @Nullable
+    private final RegistrationFailureListener failureListener;
+
+    /**
+     * Creates an instance that is ready to use immediately, without a failure listener.
      *
      * @param actualCallable    A callable to execute, once registration requests are made.
      * @param callback          Callback for registration events.
@@ -91,6 +123,28 @@
             @NonNull final RequestExecutor executor,
             @NonNull final AppRegistrationManager registrationHandler
     ) {
+        this(actualCallable, callback, null, backendApi, executor, registrationHandler);
+    }
+
+    /**
+     * Creates an instance that is ready to use immediately.
+     *
+     * @param actualCallable    A callable to execute, once registration requests are made.
+     * @param callback          Callback for registration events.
+     * @param failureListener   Optional listener told when registration or update fails.
+     * @param backendApi        Instance of api for executing requests.
+     * @param executor          For submitting new requests.
+     * @param registrationHandler   Handler for app registration, containing device and app
+     *                              information, i.e. all data required for making the requests.
+     */
+    RegistrationPiggyback(
+            @NonNull final CallbackCallable actualCallable,
+            @NonNull final RegistrationCallback callback,
+            @Nullable final RegistrationFailureListener failureListener,
+            @NonNull final BackendApi backendApi,
+            @NonNull final RequestExecutor executor,
+            @NonNull final AppRegistrationManager registrationHandler
+    ) {
         // Shares the actual callable's request object, so cancelling by that tag reaches this
         // piggyback as well as the callable.
         super(actualCallable.getRequestObject());
@@ -98,14 +152,15 @@
         this.backendApi = backendApi;
         this.actualCallable = actualCallable;
         this.callback = callback;
+        this.failureListener = failureListener;
 
         // Both nested requests get this instance so that, on success, they can check whether the
         // piggyback was cancelled before resubmitting.
-        registerRequest = new RegisterAppRequest(this, callback, backendApi,
+        registerRequest = new RegisterAppRequest(this, callback, failureListener, backendApi,
                 registrationHandler, actualCallable, executor);
         this.registrationHandler = registrationHandler;
 
-        updateRequest = new UpdateAppRequest(this, callback, backendApi,
+        updateRequest = new UpdateAppRequest(this, callback, failureListener, backendApi,
                 registrationHandler, actualCallable, executor);
     }
 
@@ -255,27 +310,43 @@
         private final WeakReference<RequestExecutor> executor;
 
         /**
+         * Refers to null when no failure listener was given.
+         */
+        private final WeakReference<RegistrationFailureListener> failureListener;
+
+        /**
+         * True for an app information update, false for a registration.
+         */
+        private final boolean update;
+
+        /**
          * Simple constructor, populating all members.
          *
          * @param registrationPiggyback The enclosing piggy back instance.
+         * @param failureListener Optional listener told when the request fails.
+         * @param update         True for an app information update, false for a registration.
          * @param backendApi     For reporting errors, regardless of destination callback.
          * @param actualCallable The callable that will actually create and execute the request.
          * @param executor       for submitting the actual request.
          */
         RegistrationRequestBase(@NonNull final RegistrationPiggyback registrationPiggyback,
+                                @Nullable final RegistrationFailureListener failureListener,
+                                final boolean update,
                                 @NonNull final BackendApi backendApi,
                                 @NonNull final CallbackCallable actualCallable,
                                 @NonNull final RequestExecutor executor)
         {
             this.registrationPiggyback = registrationPiggyback;
+            this.failureListener = new WeakReference<>(failureListener);
+            this.update = update;
             this.backendApi = new WeakReference<>(backendApi);
             this.actualCallable = actualCallable;
             this.executor = new WeakReference<>(executor);
         }
 
         /**
-         * Passes the error on to the callback of the actual callable, cancels that callable
-         * and reports the error to the api.
+         * Passes the error on to the callback of the actual callable, cancels that callable,
+         * reports the error to the api and finally tells the failure listener, if any.
          *
          * @param error Error object mapping to the actual error json content. Never null.
          */
@@ -284,8 +355,8 @@
         {
             Logger.verbose(RegistrationPiggyback.getTag(), "onError");
 
-            // The order is deliver, then cancel the actual callable, then report. The callable
-            // never runs when registration fails.
+            // The order is deliver, then cancel the actual callable, then report, then notify the
+            // failure listener. The callable never runs when registration fails.
             final ResponseCallback callback = actualCallable.getCallback();
             if (callback != null)
             {
@@ -298,6 +369,25 @@
             if (backendApi != null)
             {
                 backendApi.reportError(error);
+            }
+
+            final RegistrationFailureListener listener = failureListener.get();
+            if (listener != null)
+            {
+                listener.onRegistrationError(update, error);
+            }
+        }
+
+        /**
+         * Tells the failure listener, if any is still around, that the server turned the request
+         * down. Nothing else happens; the actual callable is neither resubmitted nor cancelled.
+         */
+        protected void notifyRejected()
+        {
+            final RegistrationFailureListener listener = failureListener.get();
+            if (listener != null)
+            {
+                listener.onRegistrationRejected(update);
             }
         }
 
@@ -344,12 +434,14 @@
 
         UpdateAppRequest(RegistrationPiggyback registrationPiggyback,
                          RegistrationCallback registrationCallback,
+                         RegistrationFailureListener failureListener,
                          BackendApi backendApi,
                          AppRegistrationManager registrationHandler,
                          CallbackCallable actualCallable,
                          RequestExecutor executor)
         {
-            super(registrationPiggyback, backendApi, actualCallable, executor);
+            super(registrationPiggyback, failureListener, true, backendApi, actualCallable,
+                    executor);
             this.registrationCallback = new WeakReference<>(registrationCallback);
             this.registrationHandler = new WeakReference<>(registrationHandler);
         }
@@ -369,6 +461,7 @@
             // log lines cannot be told apart by tag.
             Logger.info(RegisterAppRequest.class.getSimpleName(),
                     "Registration request failed and returned a logout response. This should not happen.");
+            notifyRejected();
         }
 
         @Override
@@ -376,6 +469,7 @@
         {
             Logger.info(RegisterAppRequest.class.getSimpleName(),
                     "Registration request failed and returned a logout response. This should not happen.");
+            notifyRejected();
         }
 
         @Override
@@ -383,6 +477,7 @@
         {
             Logger.info(UpdateAppRequest.class.getSimpleName(),
                     "Update request failed due to invalid app id. This should not happen.");
+            notifyRejected();
         }
 
         /**
@@ -426,12 +521,14 @@
          */
         RegisterAppRequest(@NonNull final RegistrationPiggyback registrationPiggyback,
                            @NonNull final RegistrationCallback registrationCallback,
+                           @Nullable final RegistrationFailureListener failureListener,
                            @NonNull final BackendApi backendApi,
                            @NonNull final AppRegistrationManager registrationHandler,
                            @NonNull final CallbackCallable actualCallable,
                            @NonNull final RequestExecutor executor)
         {
-            super(registrationPiggyback, backendApi, actualCallable, executor);
+            super(registrationPiggyback, failureListener, false, backendApi, actualCallable,
+                    executor);
             this.registrationCallback = new WeakReference<>(registrationCallback);
             this.registrationHandler = new WeakReference<>(registrationHandler);
         }
@@ -449,6 +546,7 @@
         {
             Logger.info(RegisterAppRequest.class.getSimpleName(),
                     "Registration request failed and returned a logout response. This should not happen.");
+            notifyRejected();
         }
 
         @Override
@@ -456,6 +554,7 @@
         {
             Logger.info(RegisterAppRequest.class.getSimpleName(),
                     "Registration request failed and returned a logout response. This should not happen.");
+            notifyRejected();
         }
 
         @Override
@@ -463,6 +562,7 @@
         {
             Logger.info(RegisterAppRequest.class.getSimpleName(),
                     "Registration request failed due to invalid app id. This should not happen.");
+            notifyRejected();
         }
 
         /**
